When the current user is cleared by passing null to `setUser`, the bind-info preferences keep the previous account's flags: guest, identified, bound mobile and domestic. Anything that reads them afterwards sees stale data for an account that is no longer signed in. Clearing the user should also clear these stored flags.

Today `setUser` assigns `currentUser` and returns straight away when the new value is null. Only for a non-null user does it broadcast the type 40 intent and write `isGuest`, `isIdentified`, `isBindMobile` and `isDomestic` into the `com.galnotra.lilithsdk.user_bind_info` preferences. Nothing in the session ever removes those entries. After a sign-out that goes through `setUser(null)`, the preferences still describe the last account.

Example: a guest without a bound mobile logs in, so the file holds isGuest=true and isBindMobile=false. Then `setUser(null)` is called. Today the file still says isGuest=true and isBindMobile=false. After the change the file is empty. A reader using `getBoolean` with its own default then gets that default instead of the old account's values.

I clear the whole preferences file with `edit().clear().apply()` rather than removing the four keys one by one. The file is dedicated to this bind info, so clearing it stays correct if more keys are added later. I use `apply()` to match the asynchronous write already used in the non-null path.

I put the work in a small private helper next to `setUser`. The null branch only gains one call before its early return, and the non-null path is untouched. I am not sending a broadcast on the null path. The existing type 40 broadcast carries user flags, and sending it with no user would change what receivers rely on.

Callers such as the login handler pass a real user, so their behaviour does not change. Preferences written for a non-null user stay byte-for-byte the same, so stored data still matches what readers expect.

A test should set a user, check that the four keys exist, call `setUser(null)`, and check that the preferences no longer contain them. It should also check that setting a user again writes them back.

@@ -41,6 +41,7 @@
     public void setUser(User newUser) {
         currentUser = newUser;
         if (currentUser == null) {
+            clearBindInfo();
             return;
         }
         boolean isForeign = AppUtils.getConfigValue(SDKRuntime.getInstance().getApplicationContext(), "lilith_sdk_is_foreign", false);
@@ -62,6 +63,14 @@
         editor.putBoolean("isBindMobile", newUser.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN));
         editor.putBoolean("isDomestic", isDomestic);
         editor.apply();
+    }
+
+    private void clearBindInfo() {
+        SDKRuntime.getInstance().getApplicationContext()
+                .getSharedPreferences("com.galnotra.lilithsdk.user_bind_info", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     public void setVipInfo(VipInfo info) {
